The only way to find out whether the link factory supports a pair of async and sync frame types is to ask it for a link. That needs a channel and tags and writes to the log. An unsupported pair ends in an IllegalArgumentException, or in a null when Node.flag is not 0. Code that only wants to choose between frame types should be able to ask the factory beforehand, with just the two type bytes and no side effects. The answer must always agree with what link creation does, and link creation itself must behave exactly as it does today.

Today createLink does two jobs in one pass. It decides which link class suits a pair of frame-type bytes, and it builds that link on the spot, because each matching branch assigns a freshly constructed DispatchingLink or SequencedLink to ret. The decision never exists on its own, so nobody can have it without also paying for the construction.

That makes a simple question expensive. To learn whether a pair is usable, a caller has to hold a Channel and a TagProvider, accept a debug line, and then either receive a live link it may not want or handle a refusal. With Node.flag at 0 the refusal is a verbose entry under EventCodes.UNSUPPORTED_LINK_TYPE followed by an IllegalArgumentException. Using that as a probe puts an unsupported-type event in the log although nothing went wrong.

The refusal also has two shapes. The throw is guarded by a second check that f is 0, so with any other flag value an unmatched pair falls through and ret comes back as null. A caller that probes by catching the exception would read that null as success unless it checks for it as well. A plain yes or no that covers both shapes is more useful than asking each caller to know about them.

The cheapest route would be a separate boolean method that repeats the comparisons. I decide against it because the rules are not a flat list of types. The sync byte matters for TYPE_RESPONSE only when the flag is 0, and TYPE_FIRST and TYPE_SECOND count only in that same case. A second copy of such conditions is easy to get slightly wrong and easy to forget when a type is added, and a query that disagrees with the factory is worse than none.

So I pull the decision out into a private static method, selectKind, which takes the flag and the two bytes and returns a small enum: DISPATCHING, SEQUENCED or NONE. The existing comparisons stay in their present order and nesting, and only the assignments inside them change, from building a link to naming its kind. createLink turns the kind into an object, and the new public method canCreateLink merely compares it with NONE.

An explicit NONE seems clearer to me than returning null for no match. The kind is internal, and createLink already has a null of its own that means something to callers, namely the result for an unmatched pair when the flag is not 0. Keeping the two apart makes it obvious that the null is a deliberate result of createLink and not a value that leaks through from the selection.

Take TYPE_RESPONSE as the async type with a sync type other than TYPE_RESPONSE_ALT, and the flag at 0. Now, the first condition fails on its second half, and neither TYPE_SECOND nor TYPE_FIRST matches, assuming as I do that the constants are distinct. ret stays null and the call logs and throws. Afterwards selectKind gives NONE, canCreateLink answers false without touching the logger, and createLink still logs and throws with the message put together from the same parts in the same order.

Take the same pair with the flag at 1. The present code goes to the outer else-if, which looks only at the async type, and returns a DispatchingLink. With the new lines the kind is DISPATCHING, canCreateLink answers true and createLink builds the same class with the same arguments. TYPE_SECOND under that flag matches nothing: createLink returns null now and keeps doing so, while the query says false. These two cases are why the query has to consult Node.flag and not just the bytes.

createLink keeps reading the flag once, at its start, and passes that value to the selection, so the choice of branch and the choice between throwing and returning null still rest on one reading. canCreateLink takes its own reading at the moment it is called. If the flag changed between a query and the creation, the answer could go stale. I accept that, since the method speaks about the current setting, and its comment says so.

Existing callers are unaffected. The one I know of, in the device channel code, creates the factory with no arguments and calls createLink with four arguments straight away; both forms keep working, as I add no constructor and leave the signature alone. I put the query on this class and not on the LinkFactory interface, because a new abstract method there would oblige every other implementation to supply it, and whether others exist still has to be checked. Code that wants the answer therefore needs a DefaultLinkFactory reference.

Some comments have to follow the code. The remark that a TYPE_RESPONSE pair with another sync type is rejected below stops being true once the rejection lives in createLink, so it should speak of NONE instead. The remark that every link is given the sync type as its link id belongs beside the constructors, which stay in createLink. The header describes only what happens when the flag is 0, so I extend it with the other case and with the new query.

A test should pin the agreement between the two public methods. For flag values 0 and 1, and for each of the named async types plus one unknown byte, combined with TYPE_RESPONSE_ALT and one other sync type, canCreateLink should be true exactly when createLink returns a link, and false when it throws or returns null. It should also check the class of each link, so that TYPE_SECOND with the flag at 0 remains a SequencedLink, and that a query leaves no log entry. Because Node.flag is shared static state, such a test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Picks a link class for a channel from its async and sync frame-type bytes and logs the pair
  * before choosing. When Node.flag is 0, a TYPE_RESPONSE/TYPE_RESPONSE_ALT pair or TYPE_FIRST
  * yields a DispatchingLink and TYPE_SECOND yields a SequencedLink. Any other pair is logged and
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. When Node.flag is not 0, TYPE_RESPONSE yields a
+ * DispatchingLink and anything else gives null. canCreateLink tells whether a pair has a link
+ * class without building, logging or throwing.
  */
 package com.sonyericsson.cs.common.link;
 
@@ -15,6 +17,14 @@
 {
     private static Logger2 logger = Log.getDefaultLogger();
 
+    /* The link class that suits a pair of frame types, or NONE when no class does. */
+    private enum LinkKind
+    {
+        NONE,
+        DISPATCHING,
+        SEQUENCED
+    }
+
     @Override
     public AbstractLink createLink(final Channel channel, final byte asyncType, final byte syncType, TagProvider tags)
     {
@@ -25,34 +35,11 @@
         logger.logDebug(strings[2] + Integer.toHexString(syncType & 0xff) + strings[0]
                 + Integer.toHexString(asyncType & 0xff), tags);
         
-        AbstractLink ret = null;
+        final LinkKind kind = selectKind(f, asyncType, syncType);
         
-        if (0 == f)
+        if (kind == LinkKind.NONE)
         {
-            // The sync byte is checked only here, so TYPE_RESPONSE with any other sync type
-            // matches no branch and is rejected below.
-            if ((asyncType == FrameTypes.TYPE_RESPONSE) && (syncType == FrameTypes.TYPE_RESPONSE_ALT))
-            {
-                ret = new DispatchingLink(channel, syncType, tags);
-            }
-            else if (asyncType == FrameTypes.TYPE_SECOND)
-            {
-                // Every link is given the sync type as its link id, not the async type.
-                ret = new SequencedLink(channel, syncType, tags);
-            }
-            else if (asyncType == FrameTypes.TYPE_FIRST)
-            {
-                ret = new DispatchingLink(channel, syncType, tags);
-            }
-        }
-        else if (asyncType == FrameTypes.TYPE_RESPONSE)
-        {
-            ret = new DispatchingLink(channel, syncType, tags);
-        }
-        
-        if (0 == f)
-        {
-            if (ret == null)
+            if (0 == f)
             {
                 // Gives the sync type before the async type, the same order as the debug line.
                 final String msg = strings[1] + Integer.toHexString(syncType & 0xff)
@@ -60,9 +47,54 @@
                 logger.logVerbose(EventCodes.UNSUPPORTED_LINK_TYPE, msg, tags);
                 throw new IllegalArgumentException(msg);
             }
+            return null;
         }
         
-        return ret;
+        // Every link is given the sync type as its link id, not the async type.
+        if (kind == LinkKind.SEQUENCED)
+        {
+            return new SequencedLink(channel, syncType, tags);
+        }
+        return new DispatchingLink(channel, syncType, tags);
+    }
+
+    /*
+     * Tells whether createLink has a link class for the pair, by the same rules and for the
+     * current value of Node.flag. It builds no link, logs nothing and does not throw.
+     */
+    public boolean canCreateLink(final byte asyncType, final byte syncType)
+    {
+        return selectKind(Node.flag, asyncType, syncType) != LinkKind.NONE;
+    }
+
+    /* Holds the pairing rules for both createLink and canCreateLink, so the two always agree. */
+    private static LinkKind selectKind(final int f, final byte asyncType, final byte syncType)
+    {
+        LinkKind kind = LinkKind.NONE;
+        
+        if (0 == f)
+        {
+            // The sync byte is checked only here, so TYPE_RESPONSE with any other sync type
+            // matches no branch and stays NONE.
+            if ((asyncType == FrameTypes.TYPE_RESPONSE) && (syncType == FrameTypes.TYPE_RESPONSE_ALT))
+            {
+                kind = LinkKind.DISPATCHING;
+            }
+            else if (asyncType == FrameTypes.TYPE_SECOND)
+            {
+                kind = LinkKind.SEQUENCED;
+            }
+            else if (asyncType == FrameTypes.TYPE_FIRST)
+            {
+                kind = LinkKind.DISPATCHING;
+            }
+        }
+        else if (asyncType == FrameTypes.TYPE_RESPONSE)
+        {
+            kind = LinkKind.DISPATCHING;
+        }
+        
+        return kind;
     }
     
     private static final String[] strings;
